Screens that follow the device registry are told only an event name and a device id, which is too little to act on. "add" means either a new device or a replacement for one already held. "remove" arrives after the model is gone, "update" fires even when the name is the same as before, and clearing the registry is silent. Code that reacts to changes needs to receive the device concerned, know what really happened to it, and be able to follow just one device. Existing callbacks must keep getting exactly the events they get today.

The registry reports changes through (event, deviceId) callbacks, and two strings are all a listener gets. Anything else has to be looked up, and for several changes the lookup cannot give the answer. I want a second, richer way to listen, and I want the existing callbacks left as they are.

The "add" event is ambiguous. addDevice writes the model into the map under its id and fires "add" whether or not the id was already there, as its comment says. A call for "cam1" on an empty registry and a second call for "cam1" with fresh data both give ("add", "cam1"). The old model has been overwritten by the time the callback runs, so a listener cannot compare the two.

The "remove" event is worse. removeDevice takes the model out of the map and then fires ("remove", "cam1"), so the model is already gone. If the listener calls getDevice to find out what left, the id is missing from the map and getDevice calls refreshDevice. The fetched device is later stored through addDevice, so asking about a removed device can bring it back.

The "update" event says too much in one respect and too little in another. A map with the key "name" always sets isUpdated, so renaming "Porch" to "Porch" fires "update" exactly as renaming it to "Garage" does. In neither case does the listener learn which value moved or what it was before.

clearDevices only empties the map and tells nobody. The device list code clears the registry and then adds devices again, so a screen following one device sees an "add" with no hint that the device was dropped in between. If the device does not come back, the screen hears nothing at all.

Changing the existing callbacks is the obvious alternative, and I reject it. The P2P player screens already register (String, String) functions. A new event string, or a "remove" for each cleared device, could make such a screen react in the middle of a reload, and probably some of them treat "remove" as a reason to close. Sending fewer "update" events would also be a difference they could notice. So the strings, their order and their timing stay, and new listeners receive a separate DeviceChange object.

DeviceChange carries a type, the id, the device model, the replaced model if there was one, and the old values for an update. The type is an enum with ADDED, REPLACED, UPDATED, REMOVED and CLEARED. I keep CLEARED apart from REMOVED because a clear is often followed at once by refilling the list, so a screen may want to wait after the first but leave after the second. Both types are nested in the object, which keeps them next to the only code that creates them.

For addDevice, put returns the model that was stored before, and this alone decides the type. With an empty registry, "cam1" gives ADDED with a null previousDevice. A second "cam1" gives REPLACED with the first model in previousDevice. If a caller adds the very same instance again, previousDevice and device are one object, so a comparison shows no difference. Copying models would need knowledge of their fields that does not belong here, so the comment on the class states this limit.

I report the change at the end of addDevice and removeDevice, after the connection manager has been called. A listener that starts playback on ADDED should find the connection call already made, and a listener that throws then cannot prevent it. The string callbacks still run before the connection work, as they do now. In removeDevice the value returned by devices.remove is kept and handed over, so nobody has to call getDevice for it.

updateDevice changes the held model in place, so a "previous model" would be the same object and useless. I collect the old values instead, under the keys of the incoming map. Take a device named "Porch" whose switch value is false, and a map with name "Porch" and open_status 1. Today that yields one "update" with no details. The callbacks still get that "update", and a new listener gets UPDATED with oldValues holding only open_status mapped to false. If the map holds only the name "Porch", the callbacks still fire, but oldValues is empty and the new listeners hear nothing.

The switch comparison uses the raw stored value. If the schema holds the number 1 and the update brings open_status 1, the stored value becomes true, and since 1 and true are not equal this is reported as a change. That is accurate, because the stored value does change. Normalising it would mean guessing which forms the schema may contain. I read the model before firing "update", so a callback that removes the device does not take the model away from the report.

Most screens care about one device, so a registration can carry a device id, and a null id means every device. An empty id is ignored, in line with how addDevice and removeDevice treat one. Duplicates are found by comparing the id together with the function, so one function may follow two devices. A function registered both for "cam1" and for all devices is called twice for "cam1", which follows from having two registrations. Removing a listener drops all its registrations, so a screen needs a single call when it closes. The list is copied before it is walked, which lets a listener unregister itself during a call.

clearDevices copies the map, empties it, and then sends one CLEARED per device. Listeners therefore see a registry that is already empty, but each still receives its model. It makes no connection calls today, and I leave that alone, since dropping connections during a reload is a separate decision. Listeners run on whichever thread makes the change. For a refreshed device that is probably the thread of the request callback, so a screen should switch to its own thread before touching views.

Tests should pin both channels side by side. Adding "cam1" twice must give "add" twice to a callback, and ADDED then REPLACED to a listener. Removing it must deliver the model with REMOVED, and clearing two devices must give two CLEARED reports and no string event. An unchanged name must give "update" to the callback only. A listener registered for "cam1" must stay quiet when "cam2" changes, and a listener that removes itself while being called must not disturb the others.

@@ -4,7 +4,8 @@
  * removing a device also keeps YRP2PConnectionManager in step, adding a connection for
  * P2P-protocol devices and removing it otherwise. Devices come from callers or from refreshDevice,
  * which feeds its converted reply through addDevice. updateDevice changes only devices already
- * held.
+ * held. Listeners that need more than an id register through addDeviceChangeListener and get a
+ * DeviceChange, which carries the device model and is also sent when clearDevices drops a device.
  */
 package com.braderix.xplayer.ui.repository
 
@@ -22,6 +23,42 @@
     private val devices = mutableMapOf<String, PlatformDeviceModel>()
     private val deviceOnChangeCallbacks = mutableListOf<(String, String) -> Unit>()
 
+    // The id is null for listeners that follow every device.
+    private val deviceChangeListeners = mutableListOf<Pair<String?, (DeviceChange) -> Unit>>()
+
+    enum class ChangeType {
+        /** The id was not held before. */
+        ADDED,
+
+        /** A model with the same id was already held and the new one took its place. */
+        REPLACED,
+
+        /** updateDevice changed at least one value of the held model. */
+        UPDATED,
+
+        /** removeDevice took the device out. */
+        REMOVED,
+
+        /** clearDevices dropped the device, which may be added again right after. */
+        CLEARED
+    }
+
+    /**
+     * One change of one device.
+     *
+     * device is the model now held, or the one that was dropped for REMOVED and CLEARED.
+     * previousDevice is set only for REPLACED, and is the same object as device if the caller added
+     * the same instance again. oldValues is filled only for UPDATED: the model is changed in place,
+     * so it maps each changed key of the update ("name", "open_status") to the value held before.
+     */
+    class DeviceChange(
+        val type: ChangeType,
+        val deviceId: String,
+        val device: PlatformDeviceModel,
+        val previousDevice: PlatformDeviceModel? = null,
+        val oldValues: Map<String, Any?> = emptyMap()
+    )
+
     //检测是否是P2p协议的设备
     private fun checkIsP2PDevice(deviceId: String): Boolean {
         // False for an empty id or an id not in the map, so unknown devices never count as P2P.
@@ -43,7 +80,8 @@
         if (devices[deviceId] == null) {
             // The lookup after this call returns whatever the map holds at that moment; the
             // fetched device is stored later by addDevice inside the request callback, which also
-            // fires "add".
+            // fires "add" and reports to the change listeners. Looking up a removed device here
+            // therefore requests it again; a change listener reads DeviceChange.device instead.
             refreshDevice(deviceId)
         }
         return devices[deviceId]
@@ -56,7 +94,7 @@
 
         // A model with an existing id replaces the stored one and still fires "add"; the P2P check
         // below reads the model just stored, so the connection follows its current protocol.
-        devices[deviceModel.deviceId] = deviceModel
+        val previousDevice = devices.put(deviceModel.deviceId, deviceModel)
         notifyDeviceOnChangeCallback("add", deviceModel.deviceId)
 
         if (checkIsP2PDevice(deviceModel.deviceId)) {
@@ -64,6 +102,10 @@
         } else {
             YRP2PConnectionManager.removeConnection(deviceModel.deviceId)
         }
+
+        // Reported last, so a listener finds the P2P connection already in step with the model.
+        val type = if (previousDevice == null) ChangeType.ADDED else ChangeType.REPLACED
+        notifyDeviceChange(DeviceChange(type, deviceModel.deviceId, deviceModel, previousDevice))
     }
 
     fun removeDevice(deviceId: String) {
@@ -73,7 +115,7 @@
 
         if (devices.containsKey(deviceId)) {
             val isP2PDevice = checkIsP2PDevice(deviceId)
-            devices.remove(deviceId)
+            val removedDevice = devices.remove(deviceId)
             notifyDeviceOnChangeCallback("remove", deviceId)
 
             // The protocol is checked before removal from the map, so the P2P connection is
@@ -81,11 +123,20 @@
             if (isP2PDevice) {
                 YRP2PConnectionManager.removeConnection(deviceId)
             }
+
+            removedDevice?.let {
+                notifyDeviceChange(DeviceChange(ChangeType.REMOVED, deviceId, it))
+            }
         }
     }
 
     fun clearDevices() {
+        // Only the change listeners hear of this; the (event, deviceId) callbacks get no event.
+        val clearedDevices = devices.toMap()
         devices.clear()
+        clearedDevices.forEach { (deviceId, device) ->
+            notifyDeviceChange(DeviceChange(ChangeType.CLEARED, deviceId, device))
+        }
     }
 
     fun updateDevice(deviceMap: Map<String, Any?>) {
@@ -98,9 +149,16 @@
             // Only a present key counts: "name" always marks an update even if unchanged, while
             // "open_status" counts only when the schema already holds a non-empty "switch" map.
             var isUpdated = false
+            // Holds only values that really differ, so it can stay empty while isUpdated is true.
+            val oldValues = mutableMapOf<String, Any?>()
 
             if (deviceMap.containsKey("name")) {
-                devices[deviceId]?.name = DataFormatUtil.parseParamAsString(deviceMap, "name")
+                val name = DataFormatUtil.parseParamAsString(deviceMap, "name")
+                val oldName = devices[deviceId]?.name
+                if (oldName != name) {
+                    oldValues["name"] = oldName
+                }
+                devices[deviceId]?.name = name
                 isUpdated = true
             }
 
@@ -112,6 +170,10 @@
                     if (it.containsKey("switch")) {
                         val switch = DataFormatUtil.parseParamAsMap(it, "switch").toMutableMap()
                         if (switch.isNotEmpty()) {
+                            val oldStatus = switch["value"]
+                            if (oldStatus != status) {
+                                oldValues["open_status"] = oldStatus
+                            }
                             switch["value"] = status
                             it["switch"] = switch.toMap()
                             devices[deviceId]?.eventSchema = it.toMap()
@@ -122,7 +184,12 @@
             }
 
             if (isUpdated) {
+                // Read first, because a callback may remove the device.
+                val device = devices[deviceId]
                 notifyDeviceOnChangeCallback("update", deviceId)
+                if (device != null && oldValues.isNotEmpty()) {
+                    notifyDeviceChange(DeviceChange(ChangeType.UPDATED, deviceId, device, oldValues = oldValues))
+                }
             }
         }
     }
@@ -147,6 +214,36 @@
     fun removeDeviceOnChangeCallback(callback: (String, String) -> Unit) {
         if (deviceOnChangeCallbacks.contains(callback)) {
             deviceOnChangeCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Follows one device when deviceId is given and every device when it is null; an empty id is
+     * ignored. Listeners are compared by equality, so keep the same function instance that was
+     * added.
+     */
+    fun addDeviceChangeListener(deviceId: String? = null, listener: (DeviceChange) -> Unit) {
+        if (deviceId?.isEmpty() == true) {
+            return
+        }
+        val registration = Pair(deviceId, listener)
+        if (deviceChangeListeners.contains(registration)) {
+            return
+        }
+        deviceChangeListeners.add(registration)
+    }
+
+    /** Drops every registration of the listener, whichever device it was made for. */
+    fun removeDeviceChangeListener(listener: (DeviceChange) -> Unit) {
+        deviceChangeListeners.removeAll { it.second == listener }
+    }
+
+    private fun notifyDeviceChange(change: DeviceChange) {
+        // Walks a copy, so a listener may unregister itself while it is being called.
+        deviceChangeListeners.toList().forEach { (deviceId, listener) ->
+            if (deviceId == null || deviceId == change.deviceId) {
+                listener.invoke(change)
+            }
         }
     }
 
